The /wp command is too forgiving about bad input. "/wp bullet 0" or "/wp bullet -3" is accepted as an amount and written onto the shared bullet stack, which the rest of the plugin keeps using after the command. "/wp rifle someone" and an unknown weapon name such as "/wp sword" do nothing and give no message. The plain "/wp" list also leaves out rifle, even though the command accepts it.

Amounts of zero or below should be rejected with an error and leave the shared stacks unchanged. Extra arguments on weapons that take none should get an error. Unknown names should get an error plus a complete list of weapon names.

Today onCommand passes args straight into givePlayerWeapon, together with one of the public static stacks and a canSetAmount flag. For consumables with two or three arguments, the amount is only checked with isInteger. That helper accepts anything Integer.parseInt accepts, and its own doc comment says "-3" passes. When the check passes, weapon.setAmount(Integer.parseInt(...)) runs on the shared stack before inv.addItem(weapon). The comment right under the one-argument branch says this amount stays on the stack after the call.

Here is what happens with "/wp bullet -3" now. isInteger("-3") is true, so BULLET.setAmount(-3) runs and a stack of -3 is handed to addItem. The player gets nothing meaningful, and BULLET keeps an amount of -3. "/wp bullet 0" behaves the same way, with 0. The shared stacks matter outside this method. The listener clones GRENADE and EXPLOSIVE_ARROW to build items, BulletRemover clones BULLET, and elsewhere the listener reads BULLET, GRENADE and EXPLOSIVE_ARROW directly. A zero or negative amount left on one of these stacks therefore reaches code that never issued the command. That is why the bad amount should be refused before setAmount runs, and not just checked afterwards.

For the same two commands, the new code gives this. "/wp bullet -3" still passes isInteger, fails the new positivity check, and sends "Amount must be greater than 0". BULLET keeps whatever amount it had. "/wp bullet 16" passes both checks and behaves exactly as before: BULLET goes to 16 and is added to the sender. "/wp bullet someone 0" sends the same positivity error and never looks up the player.

I want the error order to stay what the comment in the three-argument branch promises: when both the amount and the player are bad, only the amount error is sent. So I check in this order: not an integer, then not positive, then unknown player, then give. The old combined first condition goes away, and the chain of else-ifs ends in a final else that does the give. Each message is sent only when every earlier check has passed. The existing texts "Amount is not an integer" and "Not a valid player" stay word for word. Only the new positivity message is added.

I put the positivity test in its own small static helper next to isInteger. It checks isInteger itself before parsing, so it can never throw, even if someone later calls it out of order. I considered changing isInteger to reject non-positive numbers. I decided against it, because then one message would cover two different mistakes, and the user could not tell whether "abc" or "-3" was the problem.

I also considered an upper bound. I left amounts above one stack alone. The default path already sets 64 on GRENADE, whose material stacks lower, and hands that to addItem. Large amounts are therefore already part of how the command works, and capping them would change behaviour nobody asked to change.

Non-consumables have a second silent failure. For RIFLE, WHIP and the others, givePlayerWeapon acts only when args.length == 1. The canSetAmount block is skipped entirely, so "/wp rifle someone" or "/wp whip 5" returns without a word. I add an else branch to the canSetAmount check that sends an error whenever args.length > 1. The length is already below 4 because of the guard in onCommand, so this branch covers the two- and three-argument forms. It does not try to give the weapon to another player. Letting "/wp rifle someone" work would be a new feature, and this change is only about rejecting input the command cannot use.

The third gap is in onCommand itself. An args[0] that matches none of the nine equalsIgnoreCase branches falls out of the chain, and the command still returns true. The comment above the chain states outright that no message is sent. I add a final else that reports the unknown name and then shows the list of weapons, and I rewrite that comment to describe the new behaviour. The return value stays true, so Bukkit still does not print the usage text for this case. Only four or more arguments, or another label, return false.

The list message is the one sent for a bare "/wp". It names rpglauncher, rpg, machinegun, bullet, explosivearrow, grenade, whip and firewhip, but not rifle, even though "rifle" is a branch in the chain. An unknown-name reply that shows an incomplete list would mislead users. So I move the message into a small helper that both places call, and add rifle to its text. The colour, prefix and line break stay as they are. A player typing "/wp" with no arguments will notice this one difference.

I update the doc comment on givePlayerWeapon as well. It currently says that extra arguments on other weapons are "ignored and nothing is given". The part about nothing being given stays true, but they are no longer ignored, and amounts below 1 are now refused. The comment about the shared stack keeping its amount is still accurate for every path that gives an item, so it stays.

Some edge cases I want to confirm. "/wp bullet 1.5" and "/wp bullet 3000000000" still fail isInteger and get "Amount is not an integer", as the isInteger doc describes. "/wp grenade" with no amount still takes the one-argument path and sets 64. "/wp rifle" still gives one rifle. Case handling is unchanged: "/wp RIFLE x" matches the rifle branch and gets the new extra-argument error. A non-player sender still only reaches the log message, because everything new sits inside the Player branch.

A test should cover several cases. With amounts 0 and -1, in both the two- and three-argument forms, no item is added and the shared stack's amount stays as it was. "/wp bullet someone -1" aimed at a player who is offline should report the amount, not the player. "/wp rifle 2" and "/wp whip someone" should each send one error and give nothing. "/wp sword" should send the unknown-weapon error and then a list that includes rifle. The valid cases, "/wp bullet 16" and "/wp bullet someone 16" for a player who is online, should give exactly what they give today.

@@ -321,8 +321,8 @@
 				Player player = (Player)sender;
 				if (args.length > 0) {
 					// args[0] picks the item case-insensitively, and consumables pass canSetAmount
-					// as true. An unknown name gives nothing and sends no message, but the command
-					// still returns true.
+					// as true. An unknown name gives nothing but gets an error followed by the list
+					// of weapon names; the command still returns true.
 					if (args[0].equalsIgnoreCase("rpglauncher")) {
 						givePlayerWeapon(player, WeaponsPlus.RPG_LAUNCHER, args, false);
 					}
@@ -350,9 +350,13 @@
 					else if (args[0].equalsIgnoreCase("rifle")) {
 						givePlayerWeapon(player, WeaponsPlus.RIFLE, args, false);
 					}
+					else {
+						sendError(player, "Unknown weapon \"" + args[0] + "\"");
+						sendWeaponList(player);
+					}
 				}
 				else {
-					player.sendMessage(ChatColor.DARK_GRAY + "Weapons available:" + "\n" + "rpglauncher, rpg, machinegun, bullet, explosivearrow, grenade, whip, firewhip");
+					sendWeaponList(player);
 				}
 			}
 			else {
@@ -375,14 +379,25 @@
 		}
 		return true;
 	}
+	/**
+	 * True only for an integer of at least 1, so "16" passes while "0" and "-3" fail. Checks
+	 * isInteger itself, so it never throws.
+	 */
+	private static boolean isPositiveInteger(String s) {
+		return isInteger(s) && Integer.parseInt(s) > 0;
+	}
+	private static void sendWeaponList(CommandSender sender) { //lists every name /wp accepts
+		sender.sendMessage(ChatColor.DARK_GRAY + "Weapons available:" + "\n" + "rpglauncher, rpg, machinegun, rifle, bullet, explosivearrow, grenade, whip, firewhip");
+	}
 	private static void sendError(CommandSender sender, String msg) { //sends a red error message
 		sender.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.DARK_RED + msg);
 	}
 	/**
 	 * args keeps the weapon name at index 0. With only that, 64 of a consumable or 1 of any other
 	 * weapon go to the sender. Consumables also accept "/wp bullet 16" (16 to the sender) or "/wp
-	 * bullet someone 16" (16 to the online player called someone). For other weapons, extra
-	 * arguments are ignored and nothing is given.
+	 * bullet someone 16" (16 to the online player called someone); amounts below 1 are refused
+	 * with an error and leave the shared stack untouched. For other weapons, extra arguments get
+	 * an error and nothing is given.
 	 */
 	private void givePlayerWeapon(Player player, ItemStack weapon, String[] args, boolean canSetAmount) {
 		PlayerInventory inv = player.getInventory();
@@ -399,29 +414,38 @@
 		}
 		if (canSetAmount) {
 			if (args.length == 2) {
-				if (isInteger(args[1])) {
+				if (!isInteger(args[1])) {
+					sendError(player, "Amount is not an integer");
+				}
+				else if (!isPositiveInteger(args[1])) {
+					sendError(player, "Amount must be greater than 0");
+				}
+				else {
 					weapon.setAmount(Integer.parseInt(args[1]));
 					inv.addItem(weapon);
 				}
+			}
+			else if (args.length == 3) {
+				// The amount is checked before the player; if both the amount and the player are
+				// bad, only the amount error is sent.
+				if (!isInteger(args[2])) {
+					sendError(player, "Amount is not an integer");
+				}
+				else if (!isPositiveInteger(args[2])) {
+					sendError(player, "Amount must be greater than 0");
+				}
+				else if (getServer().getPlayer(args[1]) == null) {
+					sendError(player, "Not a valid player");
+				}
 				else {
-					sendError(player, "Amount is not an integer");
-				}
-			}
-			else if (args.length == 3) {
-				// The combined check comes first; if both the amount and the player are bad, only
-				// the amount error is sent.
-				if (isInteger(args[2]) && getServer().getPlayer(args[1]) != null) {
 					weapon.setAmount(Integer.parseInt(args[2]));
 					Player argplayer = getServer().getPlayer(args[1]);
 					argplayer.getInventory().addItem(weapon);
 				}
-				else if (!isInteger(args[2])) {
-					sendError(player, "Amount is not an integer");
-				}
-				else if (getServer().getPlayer(args[1]) == null) {
-					sendError(player, "Not a valid player");
-				}
-			}
+			}
+		}
+		else if (args.length > 1) {
+			sendError(player, "This weapon cannot be given with an amount or to another player");
 		}
 	}
 }
